The home tab bar can only show one shared badge count: every tab gets the same number, and the listener only decides which tabs show it. There is no way to give one tab its own count, such as unread messages on a single tab, without changing the others. I want a way to set or clear the badge on one tab by index, formatted the same way as today.

Today `updateBadges(long badge)` walks every child and finds the `tip` TextView in each. With a listener set, a badge of zero or less hides every tip. A positive badge picks the `point1` background below 10 and `point2` otherwise, and clamps anything above 99 to "99+". It writes that same text into every tab, then asks `isBadgeVisible(i)` whether each one is visible. The count is one value for the whole bar. A caller that wants tab 2 to show 3 and tab 0 to show nothing can only fake it through `isBadgeVisible`, and even then both tabs would show the same number. The activity probably feeds one unread total into `updateBadges`, so nothing breaks today. Per-tab counts, though, simply have no entry point.

I will add a public `updateBadge(int index, long badge)` that touches only the child at that index. Callers have to call it by that name. The formatting rules must stay the same on both paths, so I move the background choice, the "99+" clamp and `setText` into a private `showBadgeText(TextView, long)` helper. `updateBadges` then calls that helper in the branch where it used to format the text inline. It still sets visibility from `isBadgeVisible(i)` right afterwards. I considered passing the visibility into the helper. That would mean evaluating `isBadgeVisible` before the `badge <= 0` check, so the listener would be asked even for a zero badge, which it is not today. Keeping the structure of `updateBadges` as it is avoids that change.

For the single-tab method, the caller names the tab explicitly, so I do not route visibility through the listener. A positive badge shows the tip and zero or less hides it, whether or not a listener is set. Indexes below zero or at or beyond `getChildCount()` are ignored. That matches how `selectTab` ignores indexes past the child count, and it avoids a null from `getChildAt`. Both badge methods write the same tip views, so a later `updateBadges` call overwrites every tab, including one set individually. I say so in the method's doc comment rather than tracking per-tab state, because that keeps the bar stateless about badges as it is now.

Examples, with three tabs and a listener that returns true only for index 1. Today `updateBadges(150)` puts "99+" on a `point2` background into all three tips and shows only tab 1. That call behaves the same afterwards. With the new method, `updateBadge(2, 5)` sets tab 2's tip to "5" on `point1` and makes it visible, leaving tabs 0 and 1 untouched. `updateBadge(2, 0)` hides tab 2's tip. `updateBadge(3, 5)` does nothing.

A test should cover three things. `updateBadges(150)` and `updateBadges(0)` still give the results existing tests expect. `updateBadge` changes only the targeted child's tip text and visibility. Out-of-range indexes, including -1, neither throw nor change any tab.

@@ -129,16 +129,7 @@
                 if (badge <= 0) {
                     tv.setVisibility(INVISIBLE);
                 } else {
-                    String badgeStr = String.valueOf(badge);
-                    if (badge < 10) {
-                        ImageUtil.setBackground(tv, getContext().getResources().getDrawable(R.drawable.point1));
-                    } else {
-                        ImageUtil.setBackground(tv, getContext().getResources().getDrawable(R.drawable.point2));
-                        if (badge > 99) {
-                            badgeStr = "99+";
-                        }
-                    }
-                    tv.setText(badgeStr);
+                    showBadgeText(tv, badge);
                     tv.setVisibility(tabChangeListener.isBadgeVisible(i) ? VISIBLE : INVISIBLE);
                 }
             } else {
@@ -185,6 +176,37 @@
     }
 
     /**
+     * Sets the badge of the single tab at index, formatted like updateBadges, without touching
+     * the other tabs. Indexes outside the children are ignored. A badge of zero or less hides the
+     * tip; a positive one shows it whether or not a listener is set. A later updateBadges call
+     * overwrites every tab, this one included.
+     */
+    public void updateBadge(int index, long badge) {
+        if (index < 0 || index >= getChildCount()) return;
+
+        TextView tv = (TextView) getChildAt(index).findViewById(R.id.tip);
+        if (badge <= 0) {
+            tv.setVisibility(INVISIBLE);
+            return;
+        }
+        showBadgeText(tv, badge);
+        tv.setVisibility(VISIBLE);
+    }
+
+    private void showBadgeText(TextView tv, long badge) {
+        String badgeStr = String.valueOf(badge);
+        if (badge < 10) {
+            ImageUtil.setBackground(tv, getContext().getResources().getDrawable(R.drawable.point1));
+        } else {
+            ImageUtil.setBackground(tv, getContext().getResources().getDrawable(R.drawable.point2));
+            if (badge > 99) {
+                badgeStr = "99+";
+            }
+        }
+        tv.setText(badgeStr);
+    }
+
+    /**
      * Both fields are resource ids: title is passed to TextView.setText(int) and iconResId is
      * drawn above the text.
      */
